The publishing test checks the FLV video tags the extension sends by reading single bytes at fixed offsets. It looks at byte 0 of messages 0, 1 and 3, the first NAL header of message 1 and two bytes of the decoder configuration. Nothing checks that the four-byte NAL length prefixes match the tag body, or that the sequence header carries a complete SPS and PPS. Messages 2, 5 and 6 are never looked at. A wrong length or a truncated configuration would still pass, yet a real player would reject that stream. The test should read every collected tag structurally and fail on such malformed tags.

The publishing test plays the stream "cam" through a NetStream whose sink is the Player class. Player keeps every message of type video in a copy-on-write list. After four frames the test takes the raw bytes of message 0 and asserts 0x17, 0, 1 and 0x42 at offsets 0, 1, 5 and 6. For message 1 it asserts 0x17, 1 and 0x65 at offsets 0, 1 and 9, and for message 3 it asserts 0x27 and 1. After pausing, switching camera and resuming, it only asserts that byte 1 of message 4 is 0. Every check is a byte compared at a fixed position. Messages 2, 5 and 6 are counted but never inspected.

The comments already describe the layout: bytes 5 to 8 of a NAL-unit tag hold a length and byte 9 holds the NAL header. The test never reads that length, though. A publisher that writes the wrong length, say the body length counting the prefix, or one that packs a second NAL unit with a broken prefix, still shows 0x65 at byte 9 and passes. The sequence header is the same. Version 1 and profile 0x42 at bytes 5 and 6 say nothing about whether the SPS and PPS that follow are present, fit inside the tag or are really SPS and PPS. Those are exactly the fields a decoder needs before it can show a single frame.

So the gap is not a missing assertion in one spot. The test has no way to read a tag as a structure. I want a small reader for a video tag body, and a check that applies it to every message the player collected.

I am putting the reader in the test class as a static nested class next to Player, built over the byte array of one message. It exposes frame type (high nibble of byte 0), codec id (low nibble), AVC packet type (byte 1) and a big-endian integer read that asserts it stays inside the array. On top of that it offers two walks. The first is for packet type 1. Starting at byte 5 it reads a four-byte length, requires it to be positive and to end within the tag, records the nal_unit_type of the NAL header (low five bits) and jumps past the unit. It repeats until the offset reaches the end, then asserts the offset equals the array length exactly, so the prefixes must account for every byte of the body. The second is for packet type 0. It reads the decoder configuration: version 1 at byte 5, a length size of four bytes in the low two bits of byte 9, then at least one SPS and at least one PPS. Each has a two-byte length that must stay within the tag, an SPS NAL type of 7, a PPS type of 8, and a first SPS whose profile byte equals the profile in byte 6.

I check the length size with a mask on byte 9 rather than comparing the whole byte to 0xFF. The reserved bits are meant to be set, but a writer that leaves them clear still produces a stream players accept. Masking pins down only what matters here: the configuration must promise four-byte prefixes, and the existing comment on message 1 already relies on four-byte prefixes. The SPS count uses the low five bits of its byte for the same reason.

Player gains a method that wraps message i in the reader, so the assertions stay as short as the current byte reads. A second static helper next to await walks a whole list of messages. Every tag must have codec 7. A sequence header must be a keyframe with a valid configuration. A NAL-unit tag must have packet type 1, at least one NAL unit covering the body exactly, and a keyframe frame type whenever one of its units is an IDR slice (type 5). That last rule is what the existing bytes of message 1 (0x17 with 0x65) already show. It extends the rule to every tag without guessing which index holds which frame.

I considered asserting specific frame types for messages 2, 5 and 6, for instance that message 5 is an IDR again after resume because the encoder restarts. The frame count the test drives does not fix which message carries which frame. Four frames yield four messages, including the header, so one frame's output does not show up as a message. Encoder buffering makes that mapping uncertain. The list-wide rules hold whatever the mapping is, so they sharpen the test without building in an assumption the extension never promised.

The existing byte assertions all stay. The reader adds checks after them: message 0 and message 4 each get a full decoder-configuration check, message 1's first NAL type must be 5 as a parsed value as well as a raw byte, and the list check runs once after the first four messages and again after all seven. Running it after seven covers the tags sent after the camera switch and resume. A wrong length there would be invisible to the current assertion on byte 1 of message 4.

Take an IDR tag of 41 bytes starting 17 01 00 00 00 00 00 00 20 65. Under the current lines the assertions read 0x17, 1 and 0x65 and pass. Under the new lines the walk reads length 0x20, which is 32, moves from offset 9 to 41, records type 5 and stops exactly at the end, so it also passes. If the publisher instead wrote 0x24, 36, counting the prefix, the current lines still pass. The new walk computes 9 + 36 = 45, beyond 41, and fails with a message naming the length and offset.

For a header, take 17 00 00 00 00 01 42 00 1E FF E1 00 0A 67 42 … followed by 01 00 04 68 …. The walk sees version 1, length size 3, one SPS of 10 bytes at offset 13 with type 7 and profile 0x42 matching byte 6, then one PPS of 4 bytes with type 8. If the extension emitted only the SPS and dropped the PPS, the current lines would still see 0x17, 0, 1 and 0x42 and pass. The new check fails when it finds no PPS count byte, or a count of zero.

There are edge cases in the reading itself. Bytes are signed in Java, so every length and NAL type read masks with 0xff or 0x1f. A four-byte length with the top bit set becomes negative, and the positive-length assertion rejects it. The bounded integer read fails cleanly on a truncated tag instead of throwing an index exception with no context. An empty NAL list is rejected, because a NAL-unit tag with only a header would decode to nothing. The comparison of the SPS profile byte with byte 6 goes through assertEquals on two bytes, which widens both the same way.

Nothing outside the test changes. The Player class keeps its list and its handler behaviour, so the count awaited by the test is untouched. The new code needs only ArrayList from the standard library plus the asserts and Message already imported. I also update the comment above message 1 to say that the length prefixes now have to cover the body.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +80,112 @@
         public void onUnhandledMessage(Message m)
         {
         }
+
+        /** The i-th video message read as an FLV video tag. */
+        VideoTag tag(int i)
+        {
+            return new VideoTag(video.get(i).getData());
+        }
+    }
+
+    /**
+     * One FLV video tag body read field by field: frame type and codec in byte 0, AVC packet type
+     * in byte 1, then from byte 5 either the decoder configuration (packet type 0) or NAL units
+     * each preceded by a four byte length (packet type 1).
+     */
+    static class VideoTag
+    {
+        final byte[] data;
+
+        VideoTag(byte[] data)
+        {
+            this.data = data;
+        }
+
+        /** 1 for a keyframe, 2 for an inter frame. */
+        int frameType()
+        {
+            return (data[0] >> 4) & 0x0f;
+        }
+
+        /** 7 for AVC. */
+        int codecId()
+        {
+            return data[0] & 0x0f;
+        }
+
+        /** 0 for a sequence header, 1 for NAL units. */
+        int packetType()
+        {
+            return data[1];
+        }
+
+        /** A big-endian unsigned field of size bytes, which must lie within the tag. */
+        int readInt(int offset, int size)
+        {
+            assertTrue("field of " + size + " bytes past the tag end at " + offset, offset + size <= data.length);
+            int value = 0;
+            for (int i = 0; i < size; i++)
+                value = (value << 8) | (data[offset + i] & 0xff);
+            return value;
+        }
+
+        /**
+         * Walks the length-prefixed NAL units from byte 5 and returns the nal_unit_type of each;
+         * the lengths must cover the body exactly.
+         */
+        List<Integer> nalUnitTypes()
+        {
+            assertEquals(1, packetType());
+            List<Integer> types = new ArrayList<Integer>();
+            int offset = 5;
+            while (offset < data.length) {
+                int length = readInt(offset, 4);
+                offset += 4;
+                assertTrue("NAL unit of " + length + " bytes past the tag end at " + offset,
+                        length > 0 && offset + length <= data.length);
+                types.add(data[offset] & 0x1f);
+                offset += length;
+            }
+            assertEquals(data.length, offset);
+            return types;
+        }
+
+        /**
+         * Checks the decoder configuration from byte 5: version 1, four byte NAL lengths, then at
+         * least one SPS (type 7) and one PPS (type 8), each within the tag, the first SPS having
+         * the profile of byte 6.
+         */
+        void assertDecoderConfiguration()
+        {
+            assertEquals(0, packetType());
+            assertEquals(1, data[5]);
+            assertEquals(3, data[9] & 0x03);
+            int count = readInt(10, 1) & 0x1f;
+            assertTrue("no SPS", count >= 1);
+            int offset = 11;
+            for (int i = 0; i < count; i++) {
+                int length = readInt(offset, 2);
+                offset += 2;
+                assertTrue("SPS of " + length + " bytes past the tag end at " + offset,
+                        length > 1 && offset + length <= data.length);
+                assertEquals(7, data[offset] & 0x1f);
+                if (i == 0)
+                    assertEquals(data[6], data[offset + 1]);
+                offset += length;
+            }
+            count = readInt(offset, 1);
+            assertTrue("no PPS", count >= 1);
+            offset += 1;
+            for (int i = 0; i < count; i++) {
+                int length = readInt(offset, 2);
+                offset += 2;
+                assertTrue("PPS of " + length + " bytes past the tag end at " + offset,
+                        length > 0 && offset + length <= data.length);
+                assertEquals(8, data[offset] & 0x1f);
+                offset += length;
+            }
+        }
     }
 
     Activity activity;
@@ -122,6 +229,29 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks every collected message as an AVC video tag: codec 7, and either a keyframe sequence
+     * header with a complete decoder configuration or NAL units whose lengths cover the body, an
+     * IDR slice appearing only in a keyframe.
+     */
+    static void assertAvcTags(List<Message> video)
+    {
+        for (Message m : video) {
+            VideoTag tag = new VideoTag(m.getData());
+            assertEquals(7, tag.codecId());
+            if (tag.packetType() == 0) {
+                assertEquals(1, tag.frameType());
+                tag.assertDecoderConfiguration();
+            } else {
+                assertEquals(1, tag.packetType());
+                List<Integer> types = tag.nalUnitTypes();
+                assertFalse(types.isEmpty());
+                if (types.contains(5))
+                    assertEquals(1, tag.frameType());
+            }
+        }
     }
 
     @Test
@@ -264,16 +394,20 @@
         assertEquals(0, header[1]);
         assertEquals(1, header[5]);
         assertEquals(0x42, header[6]);
+        player.tag(0).assertDecoderConfiguration();
         // Byte 1 value 1 marks a NAL unit; bytes 5 to 8 hold its length and byte 9 its header,
-        // 0x65 being nal_unit_type 5, an IDR slice.
+        // 0x65 being nal_unit_type 5, an IDR slice. The length prefixes must cover the body.
         byte[] idr = player.video.get(1).getData();
         assertEquals(0x17, idr[0]);
         assertEquals(1, idr[1]);
         assertEquals(0x65, idr[9]);
+        assertEquals(5, (int) player.tag(1).nalUnitTypes().get(0));
         // 0x27 is frame type 2, an inter frame, with codec 7.
         byte[] inter = player.video.get(3).getData();
         assertEquals(0x27, inter[0]);
         assertEquals(1, inter[1]);
+        // All four messages, including index 2, are well-formed AVC tags.
+        assertAvcTags(player.video);
         // frames 100 ms apart are stamped about 0.1 s apart
         double delta = player.video.get(3).getTime() - player.video.get(2).getTime();
         assertTrue("seconds between frames: " + delta, delta > 0 && delta < 1);
@@ -298,6 +432,9 @@
         HostExample.frames(3);
         await(() -> player.video.size() == 7);
         assertEquals(0, player.video.get(4).getData()[1]);
+        player.tag(4).assertDecoderConfiguration();
+        // The tags sent after the camera switch and resume are well-formed too.
+        assertAvcTags(player.video);
 
         // Stopping publishing closes the connection and removes the pod.
         HostExample.call(context, "stopPublishing");
